Loading a page of message history does work that nobody uses. Each pass of the page loop builds a progress text that is thrown away, and one more is built once the page is done. The page itself is a linked list, so every message costs an extra node and access by position has to walk the list. This runs each time someone scrolls back through a conversation, so it should be lean. The items, their order and the requests made to the base load must stay the same. Callers still get a fresh, modifiable list, which need no longer be a linked one.

The job of loadItems is to call the base load until it has limit items or gets a null batch, and to hand back one combined page. The loop itself is sound, but the bookkeeping around it is wasteful. At the top of each pass it concatenates a text into a local called message, and after the loop it does so again. Neither local is ever read, so both strings are garbage as soon as they exist.

The second cost is the container. combinedItems is a LinkedList, and each batch goes in with addAll(0, items). Inserting at the front of a linked list is not quadratic, so I should not claim that, but it allocates one node per message on top of the item reference. It also leaves the receiver with a list where get(i) walks from one end. History pages probably feed a list on screen, where access by position is likely, though how the base class consumes the page still has to be checked.

With limit 20, a first batch of 15 and a second of 5, the present code builds "Loaded 0 for page size: 20. Load more...", then "Loaded 15 for page size: 20. Load more...", then "Loaded 20 for page size: 20", and drops all three. It allocates 20 nodes and returns the five items of the second batch followed by the fifteen of the first. The new code makes the same two requests, for 20 and then for 5, and returns the same twenty items in the same order, with no strings and no nodes.

Simply swapping LinkedList for ArrayList would be the smallest step, but it keeps addAll(0, items), which on an array shifts everything already collected for every further batch. A page put together from many small batches would then move its earliest items again and again. Since later batches belong in front, I collect the page back to front instead: each batch is appended from its last item to its first, and one Collections.reverse at the end restores the order. Every item is then added once and moved at most once more by the reversal, apart from ordinary array growth.

Another option is to hold on to the batch lists and join them at the end. I decide against it because it keeps references to lists owned by the base load while that load is called again. The present code copies each batch before asking for the next, and if the base load happens to reuse its list, only immediate copying is safe. Appending straight away keeps that property. For the same reason, a first batch that fills the page is copied into a new ArrayList and not returned as is.

That full first batch deserves its own short path. If limit is 20 and the base load returns 20 items, there is nothing to prepend, so one bulk copy in the original order is all that is needed. Today the same input still costs two discarded strings and 20 nodes. The check is items.size() >= limit, the counterpart of the present loop condition totalItems < limit, so an oversized batch also ends the loading and is returned whole, as it is now.

I am tempted to size the array from limit, but limit is only an upper bound on what may exist. A very large value would reserve memory for messages that are not there, and a negative one would make the ArrayList constructor throw, where the present code passes it to the base load without complaint. Letting the list grow avoids both. A limit of zero or below still leads to exactly one base call, because any non-null batch satisfies the size check.

The null and empty cases must stay distinct. A null first batch gives an empty, modifiable list today and still does. A null later batch ends the loop with a short page. An empty but non-null batch does not end the loop at present: the same shortfall is requested again. I keep that, since changing when loading stops is a question of behaviour and not of speed.

For the backward walk I use a ListIterator started at batch.size(), because I do not know which list type the base load returns. Indexing from the end would be slow if it returns a linked list. The one thing a caller could notice is the concrete class of the result; the declared type stays List, and ViewerActivity only constructs the loader with arguments that remain valid. Code that inserts at the front of the returned page would now pay for shifting, which I consider unlikely but worth a look in the base class.

A test should feed scripted batches through the base load and pin the requested sizes as well as the result. Useful cases are 20 in one batch, 15 then 5, 8 then 7 then 5 to prove the order over three batches, 15 then null, and null at once. It should also change the returned list and confirm that the batch it came from is untouched.

@@ -2,8 +2,8 @@
  * Pages one-to-one message history for a contact, keeping items older than a given timestamp.
  * queryCursor asks the history store for the contact's items before upperBoundTimestamp.
  * queryOlderItems formats the older-than selection with oldestTimestamp. loadItems repeats the
- * base load until a page is full or a batch is null. PDU loading and PDU waiting are both switched
- * on.
+ * base load until a page is full or a batch is null, and returns the page as an array-backed list.
+ * PDU loading and PDU waiting are both switched on.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import st.jibe.sca.app.JibeApplication;
@@ -49,28 +51,36 @@
 
     /**
      * Repeats the base load until the requested number of items is collected
-     * or no more items are returned.
+     * or no more items are returned. The items of a later batch come before those of an
+     * earlier one. The result is always a new list, never a batch of the base load itself.
      */
     @Override
     protected final List<CommunicationItem> loadItems(int limit) {
-        List<CommunicationItem> combinedItems = new LinkedList<CommunicationItem>();
+        List<CommunicationItem> items = super.loadItems(limit);
+        if (items == null) {
+            return new ArrayList<CommunicationItem>();
+        }
+        if (items.size() >= limit) {
+            // The first batch fills the page, so one bulk copy in its own order is enough.
+            return new ArrayList<CommunicationItem>(items);
+        }
 
-        int totalItems = 0;
-        List<CommunicationItem> items;
-        do {
-            String message = "Loaded " + totalItems + " for page size: " + limit + ". Load more...";
+        // Later batches belong ahead of earlier ones. Collecting the page back to front lets
+        // every batch go on the end, and a single reversal restores the order.
+        List<CommunicationItem> reversedItems = new ArrayList<CommunicationItem>();
+        while (items != null) {
+            appendReversed(reversedItems, items);
+            int missingItems = limit - reversedItems.size();
+            if (missingItems <= 0) {
+                break;
+            }
             // Asks only for the shortfall. With limit 20 and a first batch of 15, the second
             // request is for 5. A null batch ends the loop with fewer than limit items.
-            items = super.loadItems(limit - combinedItems.size());
-            if (items != null) {
-                // Later batches are prepended ahead of earlier ones.
-                combinedItems.addAll(0, items);
-            }
-            totalItems = combinedItems.size();
-        } while (items != null && totalItems < limit);
+            items = super.loadItems(missingItems);
+        }
 
-        String message = "Loaded " + totalItems + " for page size: " + limit;
-        return combinedItems;
+        Collections.reverse(reversedItems);
+        return reversedItems;
     }
 
     @Override
@@ -94,4 +104,16 @@
     protected final boolean isPduWaitEnabled() {
         return true;
     }
+
+    /**
+     * Appends the items of a batch to the target, from the last item to the first.
+     */
+    private static void appendReversed(List<CommunicationItem> target,
+                                       List<CommunicationItem> batch) {
+        // The iterator walks backwards cheaply on array-backed and linked lists alike.
+        ListIterator<CommunicationItem> iterator = batch.listIterator(batch.size());
+        while (iterator.hasPrevious()) {
+            target.add(iterator.previous());
+        }
+    }
 }
